When a native ad request fails, the wrapper reports onLoadFail once and then stops. No new request starts until a previously loaded ad is shown or a new instance is created. A single network hiccup can therefore leave a slot empty for the rest of the screen's life.

Integrators should be able to ask for a bounded number of automatic retries after a failed load, with a growing pause between attempts. The listener should hear of the failure only when the retries run out. Code that builds the ad the way it does today must behave exactly as before.

Today every failed load ends in the same place. onAdLoadedFail logs, tracks ad_load_fail with the code and message, and calls listener.onLoadFail(). A comment right there says that nothing retries and that a new load starts only through another onAdShow or a new instance. The null-list branch of onAdLoaded is a second failure path: it goes straight to onLoadFail. loadAd itself is called only from the constructor, the config callback and onAdShow. After a failure none of them fires again on its own, so the instance sits idle with cache false and nothing to render.

The cause is that loadAd is treated as a one-shot request. A transient failure is handled the same way as a permanent one. The wrapper already keeps per-instance state across cycles, such as the ad, the price fields and the flags, so it is the natural owner of a retry budget.

I want retries to be opt-in. The existing five-argument constructor is used as new NativeAdImpl(context, adId, width, height, listener), and those callers must see no difference. I keep that constructor and make it delegate to a new six-argument one with a maxLoadRetries of zero. The new constructor holds the current body and clamps negative values to zero. I considered a setter instead. But the constructor starts loading immediately when the config is ready, so a setter called afterwards would come too late for the very first request. That first request is the one most likely to hit a cold network. Putting the value in the constructor also lets the field be final.

The retry decision lives in one private helper, scheduleLoadRetry. Both failure paths call it, and it returns whether a retry was scheduled. If loadRetryCount has already reached maxLoadRetries, it resets the count to zero and returns false, and the caller reports onLoadFail as today. Otherwise it increments the count and posts a Runnable that calls loadAd. The delay is LOAD_RETRY_DELAY_MS times the new count, so the pause grows linearly. Resetting on exhaustion matters: a later onAdShow-driven load of an older ad, or any other fresh cycle, then gets a full budget instead of starting out already used up.

A successful load with at least one ad also resets loadRetryCount to zero, right where cache becomes true. An empty but non-null list is left as it is. Today it does nothing at all, neither success nor failure, and changing that is a separate question.

For scheduling I use an android.os.Handler on the main looper. I create it lazily, the first time a retry is needed, rather than in a field initializer. The reason is that building a Handler touches the platform. Unit tests probably construct this class on a plain JVM, since there is a test asserting an instance of it, and an eager Handler could fail there. With the lazy approach, an instance that never retries never creates one. The SDK callbacks and the constructor probably run on the main thread anyway, so posting the retry there keeps loadAd on the same thread it normally runs on.

loadAd now begins by removing any pending retryLoadRunnable when the handler exists. This covers the case where onAdShow or the config callback starts a load while a retry is still waiting. Without the removal, two requests would be in flight, and the later callback would silently replace gmNativeAd. When the runnable itself calls loadAd, removing it is harmless. I also update the doc comment of loadAd to list the scheduled retry as a caller and to mention the cancellation.

Tracking stays per attempt. Every retry goes through loadAd, so it tracks its own ad_load, and every failure reported through onAdLoadedFail still tracks ad_load_fail with the same keys as today. I deliberately add no retry-count key to the event maps. The backend may rely on the current event shape, and the existing events already show each attempt. The null-list branch keeps its behaviour of tracking nothing. I fix the comment above it to say that, when no retry remains, it is reported as a load failure.

Take one example. An instance is built with maxLoadRetries 2, and every request fails with, say, code 20001. Under the present lines the first failure calls onLoadFail immediately and no second request ever happens. Under the new lines the first failure schedules a retry after 2000 ms, and the second failure schedules one after 4000 ms. On the third failure loadRetryCount is 2, which is not less than 2, so the count returns to 0 and onLoadFail fires exactly once. In total there are three ad_load and three ad_load_fail events. With the five-argument constructor, maxLoadRetries is 0. On the first failure 0 >= 0 holds, so the helper returns false without creating a handler, and onLoadFail is called at once, exactly as now.

Now a mixed case, again with maxLoadRetries 2. The first request fails, and the retry after 2000 ms succeeds. The count goes back to 0, onLoadSucc and render proceed normally, and the listener never hears about the first failure. That is the point of the feature. Listeners that, for example, hide a container on onLoadFail no longer flicker on transient errors.

There are some edge cases. Nothing here cancels retries when the host goes away, because the interface has no destroy hook. The posted Runnable briefly keeps the instance, and with it the context, alive. This is bounded by the retry count and the largest delay, so I accept it rather than widen the interface. The order in onAdLoadedFail also matters. I call scheduleLoadRetry first and test listener != null second, so a null listener never skips the retry.

A test should pin down three things. The default constructor never retries and reports the failure once. With N retries, N + 1 consecutive failures produce exactly one onLoadFail. A success between failures resets the budget. Driving those paths probably needs the SDK's load callback to be faked and the main looper to be controlled, for instance with a shadowed looper.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +101,51 @@
     private boolean renderViewAvailable = false;
     private View renderView;
     /**
+     * Delay before the first retry after a failed load; each further retry waits one more multiple
+     * of it, so the second retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failed load is retried before the listener hears of the failure. Zero keeps
+     * the behaviour of reporting every failure at once and never retrying.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Retries used since the last successful load or the last reported failure.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first retry only, so instances that never retry never touch a Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * The listener may be null, and each callback checks it before use. The dislike callback is
-     * only attached when context is an Activity.
+     * only attached when context is an Activity. Failed loads are reported at once and never
+     * retried.
      */
     public NativeAdImpl(Context context, String adUnitId, int width, int height, NativeAdListener listener) {
+        this(context, adUnitId, width, height, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed load is retried up to maxLoadRetries
+     * times, with a growing delay, before the listener's onLoadFail is called. Negative values
+     * count as zero.
+     */
+    public NativeAdImpl(Context context, String adUnitId, int width, int height, NativeAdListener listener,
+                        int maxLoadRetries) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         // Loads at once when the mediation config is ready; otherwise the registered callback loads
         // once it arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -169,11 +207,35 @@
     }
 
     /**
-     * Called from the constructor, the config callback and onAdShow. Each call resets the state
-     * flags, tracks ad_load, and builds a new GMUnifiedNativeAd that requests a single express ad.
-     * Results arrive only through the load callback, so the caller gets no return value.
+     * Schedules another load after a failed one while retries remain. Returns true when a retry is
+     * scheduled, in which case the failure is not reported to the listener yet. When the retries
+     * are used up the count starts again from zero and false is returned.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            loadRetryCount = 0;
+            return false;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        AppLogUtils.log(TAG, String.format("retry load %d/%d in %d ms", loadRetryCount, maxLoadRetries, delay));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Called from the constructor, the config callback, onAdShow and a scheduled retry. Each call
+     * cancels any retry still waiting, resets the state flags, tracks ad_load, and builds a new
+     * GMUnifiedNativeAd that requests a single express ad. Results arrive only through the load
+     * callback, so the caller gets no return value.
      */
     private void loadAd() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
         cache = false;
         renderViewAvailable = false;
         AppLogUtils.log(TAG, "loadAd");
@@ -204,12 +266,13 @@
                     @Override
                     public void onAdLoaded(List<GMNativeAd> ads) {
                         AppLogUtils.log(TAG, "onLoaded");
-                        // A null list is reported to the listener as a load failure, without a
-                        // tracking event.
+                        // A null list counts as a failed load: it is retried while retries remain
+                        // and otherwise reported to the listener, without a tracking event.
                         if (ads != null) {
                             AppLogUtils.log(TAG, "onLoaded :" + ads.size());
                             if (ads.size() > 0) {
                                 cache = true;
+                                loadRetryCount = 0;
                                 // Keeps the ad in a field because the render, show and isReady
                                 // paths all read it later.
                                 gmNativeAd = ads.get(0);
@@ -407,7 +470,7 @@
                                     listener.onLoadSucc();
                                 }
                             }
-                        } else {
+                        } else if (!scheduleLoadRetry()) {
                             if (listener != null) {
                                 listener.onLoadFail();
                             }
@@ -429,9 +492,11 @@
                             eventMap.put("ad_error_message", adError.message);
                             EventTrackSdk.getInstance().track(eventMap);
                         }
-                        // After a failure nothing retries; a new load only starts through another
-                        // onAdShow or a new instance.
-                        if (listener != null) {
+                        // With retries left, another load is scheduled and the listener hears
+                        // nothing yet; each attempt still tracks its own ad_load_fail. Once the
+                        // retries are used up, or with none configured, the failure is reported
+                        // and a new load only starts through another onAdShow or a new instance.
+                        if (!scheduleLoadRetry() && listener != null) {
                             listener.onLoadFail();
                         }
                     }
